The track choice used when a seek map is not seekable as a whole is fixed: a type 2 track wins at once, then the first type 1 track, then the first track of any other type. A caller that prefers a different kind of track, or wants to rank a third type above the catch-all, cannot do so without copying the whole selection loop. Callers should be able to supply their own ranking of track types, most preferred first. The present order must remain the default so that existing construction keeps exactly today's behaviour.

Today findPreferredIndex walks the pairs in source.tracks, skips any track the selector does not have, and then branches on the type with a switch. A type 2 track ends the search immediately. The first type 1 track is remembered in preferredIndex. Any other type seeds fallbackIndex once. After the loop, preferredIndex wins over fallbackIndex. The ranking lives entirely in the case labels, so the only way to change it is to rewrite the method.

The need comes from that hard-coding. Part of the class's job is to pick a track to seek on when the map cannot seek globally. Which track is "preferred" is a policy decision that depends on the caller, yet the policy cannot be passed in. I want the ranking to be data: an int array of types, most preferred first. Types not in the array behave like the current "any other type" branch.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a private default of {2, 1}. That reproduces the switch exactly. Rank 0 returns at once, as case 2 did. Rank 1 keeps its first track, as case 1 did. Everything else goes to fallbackIndex. The new constructor clones the array, so a caller cannot change the ranking after construction. The copy sits in a private field rather than a public one, because a public array would be mutable from outside even if the field is final. I considered a single extra "preferred type" parameter instead of a list. That would not express today's two-level order, though, and it would need its own special cases. A list generalises both levels with one rule.

Inside the loop, a small helper rankOf returns the position of the type in the array, or -1 when the type is not listed. A rank of 0 returns the value straight away. Keeping the first-ranked type as an immediate winner preserves the early exit the switch had. A positive rank fills a slot in an Integer array sized to the ranking, and only when the slot is still empty, so the first track of each listed type is kept. Then continue skips the fallback assignment, which is the same trick the old case 1 used. After the loop I scan the slots in rank order and return the first non-null one. Otherwise I return fallbackIndex.

Edge cases need a thought. With an empty ranking, rankOf always gives -1, the slot array has length zero, and every present track competes only for fallbackIndex. So the result is the first track the map has. If a type appears twice in the ranking, rankOf returns its first position and the later slot simply stays empty, which is harmless. A null ranking fails in the constructor when the array is cloned, before any selection happens. hasNext and newReader call findPreferredIndex unchanged, so they follow whatever ranking was configured.

Two comments become false and need mending. The one above the method describes the fixed type 2 then type 1 order. The worked example at the end should say that it holds for the default order. I also add an example for a custom order.

Take the pairs (5,3), (7,1), (9,2), all present in the map. Under the present lines the switch returns 9, because type 2 ends the search. With the two-argument constructor and the new lines, rank of 2 is 0, so 9 is still returned. Without (9,2), 7 sits in slot 1 and is returned. With only (5,3), slot 1 is empty and fallbackIndex 5 is returned, as today. Now construct with the ranking {1, 3}. (5,3) gets rank 1 and fills slot 1. (7,1) gets rank 0 and returns 7 immediately, so (9,2) is never examined for priority. Today there is no way to get 7 here.

A test should pin the default ranking against the three cases in the comment. It should check that {1, 3} yields 7 for the full list. It should check that {3} yields 5 even when a type 2 track precedes it. It should check that an empty ranking returns the first present track. It should also confirm that mutating the caller's array after construction does not change the outcome.

@@ -13,9 +13,18 @@
     public final TrackList source;
     public final TrackSeekMap selector;
 
+    // Track types in order of preference, most preferred first. Unlisted types are fallbacks.
+    private static final int[] DEFAULT_TYPE_PRIORITY = {2, 1};
+    private final int[] typePriority;
+
     public TrackSelectionIterator(TrackList source, TrackSeekMap selector) {
+        this(source, selector, DEFAULT_TYPE_PRIORITY);
+    }
+
+    public TrackSelectionIterator(TrackList source, TrackSeekMap selector, int[] typePriority) {
         this.source = source;
         this.selector = selector;
+        this.typePriority = typePriority.clone();
     }
 
     @Override
@@ -44,9 +53,10 @@
     }
 
 
-    // type 2 wins at once, then the first type 1, then the first of any other type
+    // the first listed type wins at once, then the first track of the highest-ranked remaining
+    // listed type, then the first of any unlisted type. The default order is type 2, then type 1.
     public final Integer findPreferredIndex() {
-        Integer preferredIndex = null;
+        Integer[] rankedIndex = new Integer[typePriority.length];
         Integer fallbackIndex = null;
 
         Iterator iterator = source.tracks.iterator();
@@ -60,28 +70,40 @@
             if (!selector.hasTrack(value))
                 continue;
 
-            switch (streamIndex) {
-                case 2:
-                    return Integer.valueOf(value);
-
-                case 1:
-                    if (preferredIndex == null) {
-                        preferredIndex = Integer.valueOf(value);
-                    }
-                    // Only the first type-1 track is kept. continue skips the fallback assignment
-                    // below.
-                    continue;
+            int rank = rankOf(streamIndex);
+            if (rank == 0) {
+                return Integer.valueOf(value);
+            }
+            if (rank > 0) {
+                if (rankedIndex[rank] == null) {
+                    rankedIndex[rank] = Integer.valueOf(value);
+                }
+                // Only the first track of each listed type is kept. continue skips the fallback
+                // assignment below.
+                continue;
             }
 
             if (fallbackIndex == null)
                 fallbackIndex = Integer.valueOf(value);
         }
 
-        // Pairs (5,3), (7,1), (9,2), all present in the map, return 9. Without (9,2) they return
-        // 7, and with only (5,3) they return 5.
-        if (preferredIndex == null) {
-            return fallbackIndex;
+        // With the default order, pairs (5,3), (7,1), (9,2), all present in the map, return 9.
+        // Without (9,2) they return 7, and with only (5,3) they return 5. With the order {1, 3}
+        // the full list returns 7.
+        for (Integer candidate : rankedIndex) {
+            if (candidate != null) {
+                return candidate;
+            }
         }
-        return preferredIndex;
+        return fallbackIndex;
+    }
+
+    private int rankOf(int type) {
+        for (int i = 0; i < typePriority.length; i++) {
+            if (typePriority[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
